completeSetAnswers writes a file answer in two places, once for the paper being done and once for another paper's cached answers. Each place repeats the same steps: create or update the question's entry and set answer, time and type e_text. Any later change to how a file answer is stored has to be made twice. The two places should share one way of doing it, with no change in behaviour.

In completeSetAnswers, the branch for the paper being done and the branch for another paper each write a file answer for a question. Each checks whether its map already has the question. If it does not, each builds a fresh HashMap holding "answer", "time" and "type" and stores it under the question id. If it does, each calls get on the question three times and puts the same three keys. The only difference is the target: Paper.submitAnswerMap in one branch and localAnswerMap in the other. That is eleven near-identical lines twice, and they can drift apart. The next person who adds a field or changes the type string could easily update one copy and miss the other.

I want one private helper that takes the target map, the question id and the cloned file list, and both branches call it. I considered computing the entry map once inside each branch and keeping the puts inline. That still leaves two copies of the three puts, so it only shrinks the duplication. The helper keeps the containsKey check rather than switching to a null test on get. That way an entry present with a null value fails just as it does now, and nothing about the maps' contents changes. For a new question the entry is placed in the target before it is filled rather than after. Both targets are plain maps read on the same thread afterwards, so nothing observes the difference.

The helper's parameter is Map<String, Map<String, Object>>. That is exactly how localAnswerMap is declared. Paper.submitAnswerMap is probably declared the same way, since the current code both puts a Map<String,Object> into it and calls put on what get returns. I still have to check that declaration, because a raw or narrower value type would not match the parameter. The rest of each branch stays untouched: the local save when EbsQuestionListActivity is not on top, the temporary submit and clearFileMap, the Gson serialization of localAnswerMap, and the returned isHasLocalPath.

Take question "q1" with no entry in Paper.submitAnswerMap and a paper id equal to Paper.PAPERID. Today a new map with answer set to the cloned list, time set to the current millis and type "e_text" lands under "q1". With the helper the same three keys land under "q1" in a new HashMap. Now suppose "q2" already maps to an entry that also carries some other key from elsewhere. Today answer, time and type are overwritten and the other key stays. The helper updates the same existing map object, so the other key stays as well.

A test should pin down both cases for each target: a missing question gets an entry with exactly the three keys, and an existing entry keeps its identity and any extra keys while the three are refreshed. The test should also confirm that another paper's cached map is still serialized with every key after the call, because that JSON is what Paper.saveUserAnswerToLocal persists.

@@ -278,17 +278,7 @@
         // For the paper being done, the answer goes into Paper.submitAnswerMap as answer, time and
         // type e_text, and is also saved locally when EbsQuestionListActivity is not on top.
         if(_paperId.equals(Paper.PAPERID)){//考过去、当前所做试卷ID一致，文件上传成功后，将文件IDList保存到答案中
-            if(!Paper.submitAnswerMap.containsKey(_questionId)){
-                Map<String,Object> answerMap = new HashMap<String, Object>();
-                answerMap.put("answer",fileList);
-                answerMap.put("time",System.currentTimeMillis());
-                answerMap.put("type","e_text");
-                Paper.submitAnswerMap.put(_questionId,answerMap);
-            }else{
-                Paper.submitAnswerMap.get(_questionId).put("answer",fileList);
-                Paper.submitAnswerMap.get(_questionId).put("time",System.currentTimeMillis());
-                Paper.submitAnswerMap.get(_questionId).put("type","e_text");
-            }
+            putFileAnswer(Paper.submitAnswerMap,_questionId,fileList);
             if(!EbsQuestionListActivity.isTopActivity){
                 Paper.saveUserAnswerToLocal();//先保存到本地
             }
@@ -312,17 +302,7 @@
             if(localAnswerMap==null){
                 localAnswerMap = new HashMap<String, Map<String, Object>>();
             }
-            if(!localAnswerMap.containsKey(_questionId)){
-                Map<String,Object> answerMap = new HashMap<String, Object>();
-                answerMap.put("answer",fileList);
-                answerMap.put("time",System.currentTimeMillis());
-                answerMap.put("type","e_text");
-                localAnswerMap.put(_questionId,answerMap);
-            }else{
-                localAnswerMap.get(_questionId).put("answer",fileList);
-                localAnswerMap.get(_questionId).put("time",System.currentTimeMillis());
-                localAnswerMap.get(_questionId).put("type","e_text");
-            }
+            putFileAnswer(localAnswerMap,_questionId,fileList);
             // The whole cached map is serialized with the Gson from Paper.initGson and saved under
             // that paper id on every call.
             String json = Paper.initGson().toJson(localAnswerMap);
@@ -333,6 +313,23 @@
             }
         }
         return isHasLocalPath;
+    }
+
+    /**
+     * Writes the file list into target under the question id as answer, time and type e_text,
+     * creating the question's entry when it has none yet and updating it in place otherwise.
+     */
+    private void putFileAnswer(Map<String, Map<String, Object>> target,String _questionId,List<ShortAnswerBean> fileList){
+        Map<String,Object> answerMap;
+        if(!target.containsKey(_questionId)){
+            answerMap = new HashMap<String, Object>();
+            target.put(_questionId,answerMap);
+        }else{
+            answerMap = target.get(_questionId);
+        }
+        answerMap.put("answer",fileList);
+        answerMap.put("time",System.currentTimeMillis());
+        answerMap.put("type","e_text");
     }
 
     @Override
